Deleting a thin app from the list keeps track of the target by its row position, held in the adapter and again in the delete request, and only turned back into an app at the last moment. That is roundabout, needs a "not set" value that never matters, and lets the confirmation name one app while the request goes out for another if the rows shift or a second row is tapped meanwhile. Simplify this so the app named in the confirmation is the app deleted. An ordinary tap and confirm should behave as it does today.

The delete flow handles one piece of information in three forms. A tap writes the row position from the view's tag into the adapter field deletePositon and looks up the ThinApp so the dialog can show its name. On confirm the field is read again and passed to startThinAppsDeleteTask, which copies it into mClickPosition through setmClickPostion. Then doQuery uses that number to fetch a ThinApp from getData() and stores it in mApp. The object the task ends up needing is the one onClick already has in hand when it builds the dialog message.

The detour has a cost beyond its length. A position only means something against the list as it stands at one moment, and here it is resolved twice, at two different moments. The existing comment in the confirm listener says as much: the position is the one from the most recent tap, not necessarily the one this dialog was opened for. The rest of the machinery exists to support the number: the -1 default on the field, the matching default and guard in the task, a getter, a setter, and a rule that the position must be set before doQuery.

I want to carry the app itself. In onClick the local becomes final, so the confirm listener can capture it just as it already captures deleteThinAppDialog. startThinAppsDeleteTask takes a ThinApp, and ThinAppsDeleteTask receives it in its constructor and keeps it in a final mApp. With that, deletePositon, mClickPosition, both accessors and the early return have no purpose left. The guard protects against nothing on this path, because every task gets its position from a tag immediately before doQuery is called.

A lighter variant would keep the integer and just move it into the constructor. That drops the setter and the ordering rule, but the second lookup stays, and so does the gap between the name shown and the app requested. Resolving the app inside startThinAppsDeleteTask has the same flaw, since that still happens after the user confirms. Capturing at the tap is the only point where the message and the request are certain to share one object.

Take rows A, B, C and a tap on B, so the tag is 1. If nothing moves, the present code stores 1, shows B's name, and on confirm fetches index 1, which is B; the new code captures B and sends B. Now suppose a new app N lands at the top while the dialog is open, giving N, A, B, C. Today index 1 is A, so the dialog names B and the request goes out for A. With the app captured, it goes out for B. Likewise, if two dialogs get opened for rows 0 and 2, confirming the first currently uses 2, whereas each listener will now hold its own app.

One point needs checking. onClick uses getItem while doQuery uses getData().get, and I am dropping the latter. The two probably return the same element for a given index, as the base adapter would be odd otherwise, but that is worth confirming. Also, if the list is reloaded with fresh objects while a dialog is open, the captured instance may no longer be the one in the list, so whether the row disappears straight away probably depends on how ThinApp compares. The request would still target the right app.

Nothing changes for callers. The activity constructs the adapter and uses isEditApp and setEditApp, and none of those are involved; everything I remove is private to the adapter or sits inside its private task class. The opening comment of the file says that tapping stores the row position, which stops being true, so it has to be reworded along with the comment in the confirm listener.

A test should pin the plain case first: tap row 1 of three, confirm, and expect the request for the second app. The more telling one inserts an item at the front between tap and confirm and expects the request to carry the id of the app whose name the dialog showed. A third could open dialogs for two rows and confirm the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Lists thin apps as icon and name rows, with a delete control visible only in edit mode. Tapping
- * the control stores the row position from the view's tag and asks for confirmation in a dialog.
+ * the control looks up the app from the view's tag and asks for confirmation in a dialog.
  * On confirm, ThinAppsDeleteTask sends an HTTP delete request built from the app id and
  * PublicGroupThinAppActivity.activityType. When the result arrives it removes the app from the
  * database and the list and redraws. Clicks go through the adapter's single onClick, with the
@@ -42,10 +42,6 @@
 	 * getView reads this flag, so changing it affects rows only as they are redrawn.
 	 */
 	private boolean editApp = false;
-	/**
-	 * Holds -1 until a delete control is tapped, then the tapped position until the next tap.
-	 */
-	private int deletePositon = -1;
 	private LayoutInflater mInflater;
 	public PublicGroupAppAdapter(Context context) {
 		super(context);
@@ -109,17 +105,15 @@
 		if(v.getId() == R.id.btn_delete_app_layout){
 			// The tag holds the row position set in getView; it is boxed as an Integer and unboxed
 			// here.
-			deletePositon = (Integer)v.getTag();
-			ThinApp app = (ThinApp) getItem(deletePositon);
+			final ThinApp app = (ThinApp) getItem((Integer)v.getTag());
 			final CreateDialog deleteThinAppDialog = new CreateDialog(context);
 			deleteThinAppDialog.setMessage("确定删除‘" + app.getAppName() + "’轻应用吗？");
 			deleteThinAppDialog.setPositiveText(getResources().getString(R.string.common_ok));
 			deleteThinAppDialog.setPositiveButton(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// deletePositon is read when the user confirms, so it holds the position from
-					// the most recent tap.
-					startThinAppsDeleteTask(deletePositon);
+					// The app named in this dialog is deleted, even if the rows have moved.
+					startThinAppsDeleteTask(app);
 					deleteThinAppDialog.destoryDialog();
 				}
 			});
@@ -135,10 +129,9 @@
 	}
 
 	private ThinAppsDeleteTask m_ThinAppsDeleteTask;
-	private void startThinAppsDeleteTask(int positon) {
-		// Each deletion gets its own task instance. The position must be set before doQuery.
-		m_ThinAppsDeleteTask = new ThinAppsDeleteTask();
-		m_ThinAppsDeleteTask.setmClickPostion(positon);
+	private void startThinAppsDeleteTask(ThinApp app) {
+		// Each deletion gets its own task instance.
+		m_ThinAppsDeleteTask = new ThinAppsDeleteTask(app);
 		m_ThinAppsDeleteTask.doQuery();
 	}
 
@@ -150,28 +143,17 @@
 			extends BaseRequestCallBack {
 
 		protected HttpDeleteTask mTask;
-		protected int mClickPosition = -1;
-		protected ThinApp mApp;
-
-		public int getmClickPisition() {
-			return mClickPosition;
-		}
-
-		public void setmClickPostion(int pisition) {
-			this.mClickPosition = pisition;
+		// The app is fixed when the task is created, so the request and onResult use the same
+		// object even if the list has changed meanwhile.
+		protected final ThinApp mApp;
+
+		public ThinAppsDeleteTask(ThinApp app) {
+			this.mApp = app;
 		}
 
 		@Override
 		public void doQuery() {
-			// Without a position set, no request is sent.
-			if (mClickPosition == -1) {
-				return;
-			}
-
-			// The app is captured when the request is sent, so onResult removes this object even
-			// if the list has changed meanwhile.
-			ThinApp app = (ThinApp) (getData().get(mClickPosition));
-			mApp = app;
+			ThinApp app = mApp;
 			String url = "";
 			// Activity type 1 or 2 is passed through as the string "1" or "2" in the delete URL.
 			switch(PublicGroupThinAppActivity.activityType){
